When someone picks two files with the same name from different folders in one go, the script gets two entries in localfiles, but both can carry the same filePath, and only the later file's content is still there. The earlier document is silently lost. Every file of one pick should arrive at a path of its own with its own content, numbered when the name is already in use. fileName should stay the picked name. Numbering must not replace a file already stored, and a pick that ends in the copy error should leave no numbered files behind. A single pick keeps its present path.

The loss starts in copyToInnerStorage. It takes the trimmed name from the uri, puts it directly under getExternalFilesDir(null), and returns that path once the copy succeeds. The comment there already admits that files with the same trimmed name overwrite each other. For two picks at different times that is a tolerable habit. For a multi-select picker handing over several files at once it is a bug, because the script is told about files that no longer exist as distinct files.

Take a pick on Android Q or later with Download/report.pdf and Work/report.pdf. The loop in callBackSuccess copies the first to files/report.pdf and stores that path, then copies the second to files/report.pdf and stores the same path. The script receives two entries, possibly with different fileSize values, and both filePath values lead to the Work document. Nothing signals an error, since both copies succeed.

Below Q the same thing happens to results that have no path left, because those are copied by uri as well. There is also a mixed case: a result that keeps its path may already live in the files directory as files/report.pdf, while another result without a path is copied on top of it. So comparing only the copies made in this loop is not enough. A destination must also avoid paths that other results of the pick already hold.

The result list itself holds everything I need for that. Each copied result has its filePath overwritten with its destination, so earlier entries show where their copies went, and entries not yet reached still show the path the selector gave them. Asking whether any other index holds the intended path therefore covers earlier copies, results that stay where they are, and a later result whose source lies at the very place I am about to write. That last case only works when the selector reports such a path, which it probably does for ordinary local files. A separate set of used names would know only the first of the three.

The result at the current index has to be left out of that question. If someone picks files/report.pdf alone on Q, its own filePath may equal the destination, and today it comes back under that same path. Counting it as a conflict with itself would turn a working pick into report_1.pdf for no reason.

I compare paths without regard to case. Shared storage on Android usually treats Report.pdf and report.pdf as one file, so a case-sensitive check would miss a real overwrite. On storage that does distinguish them, the only cost is a number that was not strictly needed.

When the plain name is held, the file gets a number before its extension: report.pdf becomes report_1.pdf. I use an underscore rather than a space and brackets because scripts may well turn these paths into urls. The extension begins at the last dot, so a.tar.gz becomes a.tar_1.gz, and a name whose only dot comes first, such as .config, is treated as having no extension and becomes .config_1. Keeping the extension last matters because whatever opens the file probably goes by it.

The number must also skip anything already on disk. If an earlier pick left an unrelated report_1.pdf, writing the second report.pdf there would just move the data loss somewhere else. So the search runs until the candidate does not exist. The price is that repeating the same double pick gives report_1.pdf and then report_2.pdf, so such copies accumulate. I accept that over destroying a file the user did not touch. The plain name is still replaced across separate picks exactly as it is now, which keeps ordinary repeated picks from filling the directory.

That rule forces one more correction in the loop. At present a result with an empty path on Q is copied twice: once by the empty-path block and again by the version block. With fixed names the second copy merely lands on the first. With numbering, the first round would create report_1.pdf, and the second would find it on disk and create report_2.pdf, leaving a stray file. I join the two conditions into one, so each result is copied at most once. The set of copied results is the same: an empty path on any version, or any uri on Q and later.

The failure branch needs attention too. If any result ends up with no path, the whole pick is answered with the copy error and the script never learns any of the paths. A leftover numbered file would then be unknown to everyone and would push every later number up by one. I keep a list of the numbered files of this pick, adding each one before its copy starts so that a half-written one is included, and delete them before reporting the error. Files under plain names are left alone, because one of them may have been there before the pick.

I considered giving every copy a unique name, say with a timestamp. That would be simpler, but it would change the path for every single-file pick and fill the directory on each use. A subdirectory per pick has the same drawback. Numbering only on a real conflict keeps the result unchanged for everyone who does not meet the bug.

The signature and behaviour of copyToInnerStorage stay as they are, since it is public and takes only a uri, so it has no pick to compare against. The picker loop goes through a new private function that receives the result list and the index, and both share the steps that derive the destination and run the copy. MtlFileModule starts this activity through an ordinary intent, and nothing about that needs to change.

What the script sees differently is small. fileName still comes from the selector, so in a conflict the second entry has fileName report.pdf and filePath ending in report_1.pdf. A script that derives the display name from the path would show the number, so I state this in the comment beside the success object. Keeping the picked name in fileName seems right, because that is the name the user recognises.

A test should pin down two uris with the same name and different content: two distinct paths, each with its own bytes, the first ending in the plain name. Beyond that I want a pick of report.pdf and Report.pdf, a pre-existing report_1.pdf that survives with its content, a result whose kept path equals another's destination, and a third file that fails to copy after a numbered one, where the error arrives and report_1.pdf is gone. A single pick repeated twice should still return the same plain path both times.

@@ -5,7 +5,8 @@
  * picker's result arrives in onActivityResult, is handed to mFileSelector, and reaches
  * callBackSuccess or callBackError through the selector callback. Results may be copied into the
  * app-specific external files directory with the same name trimming and streaming copy as the
- * module.
+ * module. Files of one pick that would land on the same path are kept apart by numbering the later
+ * copy, so that every result reported to the script has a file of its own.
  */
 package com.dorrobex.mtlfile
 
@@ -69,6 +70,9 @@
             val jObject = JSONObject()
             try {
                 val jsonArray = JSONArray()
+                // The numbered copies made for this pick; they are removed again if the pick is
+                // answered as an error, since the script never learns their paths then.
+                val numberedCopies = ArrayList<File>()
 
                 for (i in resultList.indices) {
                     val obj = JSONObject()
@@ -78,20 +82,21 @@
                     val removePrefix =  "Android/data/" + this.packageName + "/files/Documents/"
                     resultList[i].filePath = resultList[i].filePath?.replace(removePrefix, "")
                     // Below Android Q, only results left with no path are copied from their uri.
-                    if( TextUtils.isEmpty(resultList[i].filePath)){
+                    // From Android Q on, every result with a uri is copied. Either way the path is
+                    // replaced with the copy's path, or with null if the copy failed. Each result is
+                    // copied once only, as a second round could leave a stray numbered copy.
+                    val needsCopy = TextUtils.isEmpty(resultList[i].filePath)
+                            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    if (needsCopy) {
                         resultList[i].uri?.let {
-                            resultList[i].filePath = copyToInnerStorage(it)
-                        }
-                    }
-                    // From Android Q on, every result with a uri is copied, replacing the path set
-                    // above with the copy's path, or with null if the copy failed.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        resultList[i].uri?.let {
-                            resultList[i].filePath = copyToInnerStorage(it)
+                            resultList[i].filePath = copyPickedFile(resultList, i, it, numberedCopies)
                         }
                     }
                     // A copy that failed leaves no path, and the whole pick is answered as an error.
                     if (TextUtils.isEmpty(resultList[i].filePath)) {
+                        for (copy in numberedCopies) {
+                            copy.delete()
+                        }
                         callBackError("文件复制失败！")
                         return
                     }
@@ -105,7 +110,9 @@
                 }
 
                 // The script receives status true and a localfiles array of objects with fileName,
-                // filePath and fileSize, in the order the selector returned them.
+                // filePath and fileSize, in the order the selector returned them. fileName is always
+                // the picked name, so for a numbered copy it differs from the end of filePath:
+                // a.pdf may be stored as a_1.pdf.
                 jObject.put("status", true)
                 jObject.put("localfiles", jsonArray)
 
@@ -190,10 +197,78 @@
      * Returns the destination path, or null when the uri gives no usable name or the copy failed.
      */
     public fun copyToInnerStorage(uri: Uri): String? {
-        // Files with the same trimmed name overwrite each other in getExternalFilesDir(null).
+        // Files with the same trimmed name overwrite each other in getExternalFilesDir(null). The
+        // results of a pick go through copyPickedFile, which keeps them apart.
+        val destFile = innerStorageFile(uri) ?: return null
+        return copyToFile(uri, destFile)
+    }
+
+    /**
+     * Copies the uri of results[index] without touching a file that belongs to another result of
+     * the same pick. The plain name is used, replacing a file from an earlier pick, unless another
+     * result holds that path; then the copy is numbered and its file is added to numberedCopies,
+     * before the copy starts, so that a partly written file is listed too.
+     *
+     * Returns the destination path, or null when the uri gives no usable name or the copy failed.
+     */
+    private fun copyPickedFile(
+            results: List<FileSelectResult>,
+            index: Int,
+            uri: Uri,
+            numberedCopies: MutableList<File>
+    ): String? {
+        var destFile = innerStorageFile(uri) ?: return null
+        if (isHeldByOtherResult(results, index, destFile)) {
+            destFile = numberedFile(destFile)
+            numberedCopies.add(destFile)
+        }
+        return copyToFile(uri, destFile)
+    }
+
+    /**
+     * Tells whether a result other than results[index] has destFile as its path. Results before
+     * index hold the path they are reported with, later ones the path the selector gave them, which
+     * may still have to be read. Case is ignored, as shared storage usually ignores it as well.
+     */
+    private fun isHeldByOtherResult(results: List<FileSelectResult>, index: Int, destFile: File): Boolean {
+        for (i in results.indices) {
+            if (i != index && destFile.path.equals(results[i].filePath, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first of a_1.pdf, a_2.pdf and so on, for a.pdf, that does not exist yet, so a
+     * numbered copy never replaces a file. A name without a dot, or with only a leading one, gets
+     * the number at its end.
+     */
+    private fun numberedFile(file: File): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        var candidate = File(file.parentFile, "${base}_$number$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "${base}_$number$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * The file in getExternalFilesDir(null) with the trimmed name of the uri, or null when the uri
+     * gives no usable name.
+     */
+    private fun innerStorageFile(uri: Uri): File? {
         val fileName = lastNameSegment(FileUtils.getFileNameFromUri(uri)) ?: return null
         LogUtil.logd("[copyFieUriToInnerStorage] fileName = $fileName")
-        val destFile = File(getExternalFilesDir(null), fileName)
+        return File(getExternalFilesDir(null), fileName)
+    }
+
+    private fun copyToFile(uri: Uri, destFile: File): String? {
         val copied = copyFieUriToInnerStorage(this, uri, destFile)
         return if (copied) destFile.path else null
     }
